Version comparison gives up on numeric parts that do not fit in an int. A part such as 2147483648, or a date-style build number like 20240101123000, makes the comparison report "invalid format" (-2) even though the string passes the format check. Trailing parts such as "1.99999999999" against "1" fail the same way. Versions that are valid under the format rule should always get a real ordering, whatever the length of their parts. Results for versions that compare today, including equal parts written with leading zeros, must not change.

compareVersions first trims both strings and checks them against the pattern "[0-9]+(\\.[0-9]+)*". Only strings that pass go on to be compared part by part. From that point on, every part is turned into an int with Integer.parseInt. That happens in the main loop, where parts at the same position are compared, and again in the two trailing loops, which decide whether extra parts on the longer version are all zero. Any part above 2147483647 makes parseInt throw NumberFormatException. The catch-all at the end of the method then swallows it and the method returns -2.

The comment just after the regex check already admits this: it says a part too large for an int still throws and the method then returns -2. So the method has two ideas of "valid" that disagree. The regex accepts any run of digits, but the arithmetic accepts only runs that fit in 31 bits. A caller cannot tell "the version string is malformed" apart from "one part has eleven digits". Build numbers made from timestamps, or patch numbers that grow large, hit this quickly.

A concrete case under the present lines is compareVersions("1.2147483648", "1.2"). Both strings match the pattern. Part 0 compares 1 with 1. Part 1 calls Integer.parseInt("2147483648"), which throws, so the result is -2. The same happens with a single-part pair like "20240101123000" against "20231231000000": both values exceed the int range, so the result is -2. It also happens in the trailing branch. For "1.99999999999" against "1", the loop reaches the arr1Length > arr2Length path, parseInt throws on the extra part, and the answer is -2 rather than -1.

The obvious small fix would be Long.parseLong. That only moves the limit to about nineteen digits, and the regex still accepts longer parts, so the two notions of valid would still disagree, just at a rarer length. BigInteger would remove the limit. But it needs a new import, it allocates for every part, and it is more machinery than the question needs. The question is only which of two unsigned digit strings is larger.

That question has a simple exact answer. First remove leading zeros. If the two results differ in length, the longer one is the larger number. If they have the same length, plain character comparison gives the right order, because '0' through '9' are consecutive in the character set. This works for any length, needs no parsing, and cannot throw on input that passed the regex. So I want a private helper, compareNumericParts, that takes two digit-only parts and returns -1, 0 or 1. It uses the same odd convention as compareVersions: -1 when the first is greater and 1 when the first is smaller. The main loop can then return its result directly whenever it is non-zero. Keeping that convention in the helper avoids a sign flip at the call site, which would be an easy place to slip.

Leading zeros need care, because the current behaviour treats "1.007" and "1.7" as equal: parseInt gives 7 for both. The string comparison must keep that, so both sides are stripped before lengths are compared. A stripLeadingZeros helper walks forward while the character is '0', but it always stops before the last character. That way "000" becomes "0" and not an empty string, and "0" stays "0". Because the regex guarantees every part has at least one digit, the helper never sees an empty input. Its loop bound of start < part.length() - 1 keeps at least one character in the result.

The trailing branch asks a different question: is this extra part non-zero? Today it answers with Integer.parseInt(arr1[j]) > 0, and that has the same overflow problem. The replacement is an isZeroPart helper that strips leading zeros and checks whether what remains equals "0". That is true for "0", "00" and "0000000000000", and false for any part containing a non-zero digit. So "1.2.0" against "1.2" still returns 0, "1.2.1" against "1.2" still returns -1, and the example "1.99999999999" against "1" now returns -1 as it should.

With the new lines, compareVersions("1.2147483648", "1.2") behaves like this. Part 0 gives equal stripped strings "1" and "1". Part 1 strips to "2147483648" and "2", lengths 10 and 1, so the helper returns -1 and the method returns -1: the first version is greater. For "20240101123000" against "20231231000000", both parts have 14 digits. Character comparison finds the first difference at index 3, where '4' is greater than '3', so the result is -1. Inputs that work today keep their results. The example already in the comments, "1.10" against "1.9", compares "10" with "9": length 2 beats length 1, giving -1 as before. Two equal int-sized parts compare equal as strings once their leading zeros are gone.

The -2 result does not disappear. It still comes back when either string fails the regex, through the else branch after the comparison. A null argument still fails at str1.trim() inside the try, so the catch still turns that into -2, and the comment there about null arguments stays true. What changes is that a string the regex accepts can no longer end up at -2 by overflowing. The comment right after the regex check, which currently describes that overflow, has to be rewritten to say that parts are compared as digit strings of any length. I also want the doc block inside the method to state that parts are compared as whole numbers of any length with leading zeros ignored. The left-to-right comment can gain a long-part example, so the intended behaviour is written where a reader looks first.

Is anything else affected? Nothing outside compareVersions has to move. md5Hex and getDexApkVersion are unrelated; the loader builds its token with md5Hex and reads the stored version through getDexApkVersion, and neither path changes. compareVersions keeps its signature and its return convention, so any caller that compares versions it reads today gets the same answers for int-sized inputs and a real answer instead of -2 for larger ones. The new helpers are private, so nothing else in the program can start relying on them.

The minLength bookkeeping and the outer while loop stay exactly as they are. Only the comparison at each position and the zero test on trailing parts change. I am deliberately not reorganising the loop, even though the trailing handling inside it always returns on its first visit. Reshaping that control flow is not part of this purpose, and keeping it means the ordering of checks, the early returns and the final return 0 stay the same.

A test should pin down several cases. Parts just above the int limit must compare correctly in both the shared and trailing positions: "1.2147483648" against "1.2147483647" gives -1, and the reverse gives 1. Parts with many digits must order by length regardless of leading digits: "1.10000000000" against "1.9" gives -1. Leading zeros on long parts must still be ignored: "1.000000000002147483648" against "1.2147483648" gives 0. An all-zero trailing part longer than ten digits must count as zero: "1.00000000000" against "1" gives 0. The existing expectations should be kept as regression checks: "1.10" against "1.9", "1.2.0" against "1.2", "1.2.1" against "1.2", a malformed string like "1..2", and a null argument. The first three give -1, 0 and -1, and the last two give -2.

@@ -20,6 +20,8 @@
          * str1==str2 return 0
          * str1<str2 return 1
          * 任一版本号格式不合法 return -2
+         * Each part is compared as a whole number of any length; leading zeros are ignored, so
+         * "1.007" equals "1.7" and a part such as 2147483648 does not make the result -2.
          */
         try {
             //去除空格
@@ -28,8 +30,9 @@
 
             // 判断版本号格式是否合法，版本号是以数字开头并且全部由数字和"."组成的字符串
             if (str1.matches("[0-9]+(\\.[0-9]+)*") && str2.matches("[0-9]+(\\.[0-9]+)*")) {
-                // The regex check above guarantees that each part is a non-empty run of digits. A
-                // part too large for an int still throws, and compareVersions then returns -2.
+                // The regex check above guarantees that each part is a non-empty run of digits.
+                // Parts are compared as digit strings, so a part of any length is handled and no
+                // part is ever converted to an int.
                 String[] arr1 = str1.split("\\.");
                 String[] arr2 = str2.split("\\.");
                 int i = 0;
@@ -40,17 +43,14 @@
 
                 // Parts are compared from left to right. For example, with "1.10" and "1.9", part
                 // 1 compares 10 against 9 and the method returns -1, meaning the first version is
-                // greater.
+                // greater. Parts of any length compare the same way, so "1.10000000000" is
+                // greater than "1.9".
                 while (i < arr1Length || i < arr2Length) {
                     if (i < minLength) {
 
-                        int num1 = Integer.parseInt(arr1[i]);
-                        int num2 = Integer.parseInt(arr2[i]);
-
-                        if (num1 > num2) {
-                            return -1;
-                        } else if (num1 < num2) {
-                            return 1;
+                        int partResult = compareNumericParts(arr1[i], arr2[i]);
+                        if (partResult != 0) {
+                            return partResult;
                         }
                     } else {
                         // Extra trailing parts count only if they are non-zero. With "1.2.0" and
@@ -59,13 +59,13 @@
                         if (arr1Length > arr2Length) {
                             // 如果arr1[]长度大于arr2[]并且前面数值都相等，最后判断长出的这段是否全为0
                             for (int j = i; j < arr1Length; j++) {
-                                if (Integer.parseInt(arr1[j]) > 0) {
+                                if (!isZeroPart(arr1[j])) {
                                     return -1;
                                 }
                             }
                         } else if (arr1Length < arr2Length) {
                             for (int j = i; j < arr2Length; j++) {
-                                if (Integer.parseInt(arr2[j]) > 0) {
+                                if (!isZeroPart(arr2[j])) {
                                     return 1;
                                 }
                             }
@@ -85,6 +85,49 @@
         return -2;
     }
 
+
+    /**
+     * Compares two parts that each consist only of digits, as non-negative whole numbers of any
+     * length. Leading zeros are ignored, so "007" and "7" are equal. Uses the same convention as
+     * compareVersions: a greater than b returns -1, equal returns 0, a less than b returns 1.
+     */
+    private static int compareNumericParts(String a, String b) {
+        String digits1 = stripLeadingZeros(a);
+        String digits2 = stripLeadingZeros(b);
+        // Without leading zeros, a number with more digits is always the greater one.
+        if (digits1.length() > digits2.length()) {
+            return -1;
+        } else if (digits1.length() < digits2.length()) {
+            return 1;
+        }
+        // Same number of digits: the character order of '0'..'9' matches numeric order.
+        int result = digits1.compareTo(digits2);
+        if (result > 0) {
+            return -1;
+        } else if (result < 0) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the digit-only part without leading zeros. A part made only of zeros becomes "0",
+     * so the result is never shorter than one character.
+     */
+    private static String stripLeadingZeros(String part) {
+        int start = 0;
+        while (start < part.length() - 1 && part.charAt(start) == '0') {
+            start++;
+        }
+        return part.substring(start);
+    }
+
+    /**
+     * Returns true if the digit-only part stands for the number zero, such as "0" or "000".
+     */
+    private static boolean isZeroPart(String part) {
+        return "0".equals(stripLeadingZeros(part));
+    }
 
     /**
      * Creates the dex directory and an empty configEdition.txt if they are missing, then returns
